Every request in the account screen's view model repeats the same scaffolding. The token form is built and signed by hand in all four methods. The failure branch that ends the progress state and posts the server's message is copied between check-in and avatar. The write-back of the stored user followed by a header refresh appears three times. Any change to how the form is put together, or to how errors are reported, has to be made in several places. Fold the repeated parts together. Every request, stored value, LiveData update and message must stay as it is today.

Each action in this view model begins the same way. It creates a LinkedHashMap, puts the user's token under "token", sometimes adds one more field, and passes the map to SignedFormBuilder.buildSignedFormBody to get the RequestBody. signIn and fetchUserInfo add nothing after the token. updateAvatar adds "avatar" and updateBirthday adds "birthday". The only comment that explains why the map must be a LinkedHashMap sits in signIn, so the reason for the token-first ordering is written once but relied on four times.

Two other blocks repeat as well. The onError of signIn and the onError of updateAvatar are the same two lines: loading goes to false, then errorMessage takes e.getDisplayMessage(). The success paths of updateAvatar, updateBirthday and fetchUserInfo all end the same way. They call UserManager.getInstance().saveUserInfo on the stored user and then call refresh, which publishes that stored user into the userInfo LiveData. In fetchUserInfo a long comment sits between those two calls, but the two calls are the same pair.

I want one place that builds the signed token form. Almost every caller needs either the token alone or the token plus a single field, so I plan two small overloads, tokenBody() and tokenBody(key, value). Both start from a shared tokenFields() that creates the LinkedHashMap and puts the token first. The ordering comment moves into tokenFields, next to the code it describes. I considered one varargs method taking alternating keys and values. It would force every caller into a pairing convention and leave an odd-length call quietly wrong. The overloads cover exactly the shapes the file uses and cannot be called in a malformed way.

For the failure branch I add showError(ApiException). It clears loading and then posts the display message, in that same order. signIn and updateAvatar call it. updateBirthday does not: its onError shows a toast before clearing loading, and its comment points out that difference on purpose. fetchUserInfo does not either, because it never touched loading and only toasts. Pulling those two into the shared helper would change what the user sees, so they stay as they are.

The write-back becomes saveAndRefresh(UserInfo), which calls saveUserInfo and then refresh. updateAvatar and updateBirthday still fetch the stored user and set their one field on it before handing it over. fetchUserInfo still copies its long list of fields onto savedInfo. Each then calls saveAndRefresh in place of the two lines. In fetchUserInfo the next line still publishes the raw response with userInfo.setValue(ui). Observers still get two updates, and the response object is still the last value userInfo holds. The comment there names refresh, so I reword it to name saveAndRefresh and keep what it says about the double publish.

I also considered a shared abstract callback that would clear loading in both branches and let subclasses supply only the success work. That would remove a little more. But the two callbacks that touch loading differ in the order of toast and loading, and fetchUserInfo does not touch loading at all. One base class would either hide those differences behind flags or reorder side effects, so plain helper methods are the honest size here.

Ordering inside each method has to survive. In signIn, updateAvatar and updateBirthday, the body is currently built before loading.setValue(true) and before request is called. I keep a local RequestBody body assigned from tokenBody so that signing still happens before loading is raised. I do not inline the call into the apiService argument. In updateBirthday the map is now created after the hasToken check rather than before it. Creating an empty map has no side effect, and the token was already read after the check, so nothing observable moves. The early return still happens before loading is raised. The odd "if (loading == null) return;" line stays where it is.

One line I deliberately leave alone is the unused cast of the birthday response to SignInBean. It looks like dead code, but removing it would stop a ClassCastException from being thrown if the server ever sent something else. That is a behaviour change, not a simplification, so it is out of scope.

Here is an example. updateAvatar("https-less/path/a.png") today builds a map with token first and then avatar with that string, and signs it. With the helper, tokenBody("avatar", "https-less/path/a.png") calls tokenFields, which puts the token first, then puts avatar, then signs. The entries and their order are identical, so the signed body is the same. On success the stored user gets that avatar, is saved, and refresh publishes it, exactly as before. For a second example, take updateBirthday("1990-05-07") with no token stored. Today the method returns right after the hasToken check with nothing sent and loading untouched. With the change it returns at the same check, before tokenBody is ever called.

Callers are unaffected. The fragment constructs the view model and observes clickEvent. The click observer calls signIn, updateBirthday with a formatted date string, and updateAvatar with the first uploaded url. The popup listener calls fetchUserInfo. All the public method signatures and LiveData fields stay the same, and the new methods are private. The imports of Map, LinkedHashMap, SignedFormBuilder and ToastUtils are all still used, so no import changes are needed.

A test should pin down the form each action sends: for signIn and fetchUserInfo only "token", and for updateAvatar and updateBirthday "token" followed by the one field, in that order. It should check that a failed signIn or avatar update leaves loading false and errorMessage set to the display message. It should check that a failed birthday update leaves errorMessage untouched. It should check that updateBirthday without a token sends nothing and never raises loading. And it should check that a successful fetchUserInfo publishes twice, ending with the raw response object.

The result is about the same amount of logic in fewer copies. Token handling lives in one spot with its ordering note attached. The error path shared by check-in and avatar is a single call. The save-then-publish step reads the same in all three success paths. The two deliberately different error branches remain visibly different.

@@ -53,15 +53,51 @@
     }
 
     /**
-     * Today's check-in; the header is then reloaded by the signInResult observer, and a refusal
-     * goes to errorMessage.
-     */
-    public final void signIn() {
+     * Signs a form that holds only the user's token.
+     */
+    private RequestBody tokenBody() {
+        return SignedFormBuilder.buildSignedFormBody(tokenFields());
+    }
+
+    /**
+     * Signs a form that holds the user's token followed by one more field.
+     */
+    private RequestBody tokenBody(String key, String value) {
+        Map<String, String> requestMap = tokenFields();
+        requestMap.put(key, value);
+        return SignedFormBuilder.buildSignedFormBody(requestMap);
+    }
+
+    private Map<String, String> tokenFields() {
         // LinkedHashMap keeps insertion order, so the token comes before any other field when the
         // signed body is built.
         Map<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("token", UserManager.getInstance().getToken());
-        RequestBody body = SignedFormBuilder.buildSignedFormBody(requestMap);
+        return requestMap;
+    }
+
+    /**
+     * Ends the progress state and passes the server's message to errorMessage.
+     */
+    private void showError(ApiException e) {
+        loading.setValue(false);
+        errorMessage.setValue(e.getDisplayMessage());
+    }
+
+    /**
+     * Writes a changed stored user back into UserManager, then publishes it with refresh.
+     */
+    private void saveAndRefresh(UserInfo info) {
+        UserManager.getInstance().saveUserInfo(info);
+        refresh();
+    }
+
+    /**
+     * Today's check-in; the header is then reloaded by the signInResult observer, and a refusal
+     * goes to errorMessage.
+     */
+    public final void signIn() {
+        RequestBody body = tokenBody();
         // Both callbacks clear loading, so the progress state ends whether the request succeeds or
         // fails.
         loading.setValue(true);
@@ -76,8 +112,7 @@
 
             @Override
             public final void onError(ApiException e) {
-                loading.setValue(false);
-                errorMessage.setValue(e.getDisplayMessage());
+                showError(e);
             }
         });
     }
@@ -86,10 +121,7 @@
      * Saves the uploaded picture's address as the avatar, then shows it in the header.
      */
     public final void updateAvatar(final String avatar) {
-        Map<String, String> requestMap = new LinkedHashMap<>();
-        requestMap.put("token", UserManager.getInstance().getToken());
-        requestMap.put("avatar", avatar);
-        RequestBody body = SignedFormBuilder.buildSignedFormBody(requestMap);
+        RequestBody body = tokenBody("avatar", avatar);
         loading.setValue(true);
         request("gc/account/avatar", apiService.updateAvatar(body), new ApiCallback() {
             @Override
@@ -99,29 +131,23 @@
                 // which stays reachable here because the parameter is final.
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 userInfo.setAvatar(avatar);
-                UserManager.getInstance().saveUserInfo(userInfo);
-                refresh();
-            }
-
-            @Override
-            public final void onError(ApiException e) {
-                loading.setValue(false);
-                errorMessage.setValue(e.getDisplayMessage());
+                saveAndRefresh(userInfo);
+            }
+
+            @Override
+            public final void onError(ApiException e) {
+                showError(e);
             }
         });
     }
 
     public final void updateBirthday(final String birthday) {
-        Map<String, String> requestMap = new LinkedHashMap<>();
         // With no token the method returns before loading is raised, so nothing is sent and no
         // message is shown.
         if (!UserManager.hasToken()) {
             return;
         }
-        requestMap.put("token", UserManager.getInstance().getToken());
-        requestMap.put("birthday", birthday);
-
-        RequestBody body = SignedFormBuilder.buildSignedFormBody(requestMap);
+        RequestBody body = tokenBody("birthday", birthday);
         if (loading == null) return;
         loading.setValue(true);
         request("gc/account/birthday", apiService.setBirthday(body), new ApiCallback() {
@@ -132,8 +158,7 @@
 
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 userInfo.setBirthday(birthday);
-                UserManager.getInstance().saveUserInfo(userInfo);
-                refresh();
+                saveAndRefresh(userInfo);
             }
 
             @Override
@@ -147,9 +172,7 @@
     }
 
     public final void fetchUserInfo() {
-        Map<String, String> requestMap = new LinkedHashMap<>();
-        requestMap.put("token", UserManager.getInstance().getToken());
-        RequestBody body = SignedFormBuilder.buildSignedFormBody(requestMap);
+        RequestBody body = tokenBody();
         // This request leaves loading untouched, so the refetch shows no progress state.
         request("gc/user/userinfo", apiService.getUserInfo(body), new ApiCallback() {
             @Override
@@ -184,11 +207,10 @@
                 savedInfo.setUpdate_username(ui.isUpdate_username());
                 savedInfo.setPassword_null(ui.isPassword_null());
 
-                UserManager.getInstance().saveUserInfo(savedInfo);
-                // refresh publishes the merged stored user, then the next line publishes the raw
-                // response. Observers therefore get two updates, and the response object is the
+                // saveAndRefresh publishes the merged stored user, then the next line publishes the
+                // raw response. Observers therefore get two updates, and the response object is the
                 // last value userInfo holds.
-                refresh();
+                saveAndRefresh(savedInfo);
 
                 userInfo.setValue(ui);
             }
